Load jobs have a ready-made intent factory, but expand jobs do not. The four resource ids, the file name and the save flag all sit behind private extra names. A caller that leaves one out ends with a missing resource or a failed save. Callers need a supported way to request an expansion, with an optional save.

The expand branch of onHandleIntent reads four int extras for the files, titles, descriptions and track-type arrays, each with a default of 0. Each id goes straight into getStringArray. It also reads EXTRA_FILENAME, and it saves only when that name is not empty and EXTRA_SAVE_AFTER_EXPANDING is true. All of these keys are private. The only factory is createLoadIntent, so a caller has no supported way to build an expand request. A caller that leaves out one id gets getStringArray(0). A caller that sets the save flag without a file name expands and then reports ERROR_SAVING, because the null name passes the empty-string test and savePlaylist rejects it.

I want a static factory next to createLoadIntent, built the same way with new Intent(ACTION_EXPAND, null, context, ...). It should take all four ids as required parameters and the save file name as an optional one. It should derive the save flag from the name rather than take it as a separate argument, so the two can never disagree. I could make the extra names package-visible instead, but that leaves every caller to repeat the same five puts and the same flag logic. The factory keeps the protocol in one place. The handler itself stays as it is, so hand-built intents behave exactly as they do today.

In the factory, a null or empty saveFilename means no filename extra and a save flag of false. A non-empty name means both are set. The handler's comment about the resource ids should mention that the factory supplies all four, while hand-built intents still must. Nothing else in the file needs to change, and createLoadIntent and its callers are untouched. A test should check that all four ids come through under the right keys. It should also check both save cases, and that the action is the expand action.

Take createExpandIntent(ctx, f, t, d, k, null). The intent carries no filename and a save flag of false. In the handler, filename is null, so !"".equals(null) is true, but it is combined with false, so the job expands and broadcasts without a save. With "list.pls", the save flag is true and the name is set. The status then goes EXPANDED, then SAVING, then SAVED. Under the present lines, an intent that sets only the flag ends with ERROR_SAVING.

@@ -56,6 +56,25 @@
         // A max age of 0 tells loadPlaylist to skip the age check, so the file is accepted however
         // old it is; an intent without this extra gets the one-day default instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an expand intent for the current shared playlist from four string-array resources;
+     * the expanded playlist is saved to saveFilename afterwards unless it is null or empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio358435_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
         return intent;
     }
 
@@ -169,7 +188,8 @@
                 if (plist != null) {
                     String playlistId = plist.playlistId;
                     // Each resource id defaults to 0, which is not a valid id, so getStringArray
-                    // throws Resources.NotFoundException; callers must supply all four.
+                    // throws Resources.NotFoundException; createExpandIntent always supplies all
+                    // four, and hand-built intents must too.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
